Transactions that carry a Vector of business objects leave no audit trail. Both addTAIL variants return normally without writing when the data is a Vector, so a change to several objects at once goes unaudited.

Vectors should be audited too. In a response, each DWLCommon entry is judged as a single object is, including failure on a missing category. Entries of other types or without a control are passed over, and a stack shared by several entries is written once. The pre/post variant writes its control's stack once. stackIt should give the keys of every DWLCommon entry. Results for single objects stay the same.

The response variant of addTAIL only writes when the data is not a Vector, is a DWLCommon, has a control whose category is not "view", and has a non-empty stack. Given both arguments, everything else that does not throw falls through to setting status 0. A Vector is turned away by the very first test, so a caller cannot tell an audited transaction from one that is skipped because of the shape of its result.

The pre/post variant has the same exclusion in a shorter form. It asks for a current object that is a DWLCommon and not a Vector, and only then looks at the stack of the control it is given. For a Vector it never reaches the stack at all, even when that stack is full. The program's common component calls this variant as a bare statement and does nothing with the result there, so the omission goes by quietly.

For an audit component this is the wrong thing to be silent about. Nothing in either condition suggests that changes made through a list matter less than changes made through one object. The cause is simply that the code knows how to reach a control from one DWLCommon and has no notion of reaching it from several.

Dropping the instanceof Vector test is not enough, because the next test requires a DWLCommon and a Vector is not one. What I need is a single answer to the question of which DWLCommon objects some data holds: the object itself, the DWLCommon entries of a Vector, or none. With that in one private method, both addTAIL variants and stackIt can share the same idea of a list, rather than each carrying its own loop and drifting apart.

In the response variant every entry has its own control, so the loop has to work on controls. Entries of one response quite probably share a control, and calling addTransactionLog once per entry would then write the same stack repeatedly. I therefore skip a control that is already picked, and also a different control that returns the same stack object. Identity is the right comparison here: two stacks with equal contents may still stand for two separate pieces of work, and an audit should keep both.

Take a response whose Vector holds two DWLCommon entries sharing one control with category "update" and a non-empty stack. Under the present lines the instanceof test fails, addTransactionLog is never called, and the status is set to 0. Under the new lines the first entry's control is picked, the second is recognised as the same one, addTransactionLog runs once with that stack, and the status is still 0.

A mixed list shows the filtering. Suppose the Vector holds a String, a DWLCommon with category "VIEW", and a DWLCommon with category "add" and a non-empty stack. Today nothing is written. Afterwards the String is passed over, the second entry is rejected because the comparison ignores case, and the third entry's stack is written. If that last stack is empty, nothing is written and the status is 0, just as for a single object.

Missing data needs a decision. A single DWLCommon with a null control throws today when its category is read, and the catch turns that into a DWLInsertException; I keep that. For a Vector entry I pass over a null control, because such a list goes through without error today and an entry with no control has no stack to lose. A control with a null category is different: there may be a stack, and I cannot tell whether it should be logged, so it fails the same way a single object does. This is stricter than today for such a list, and the request says so.

The order of work matters once there can be several writes. I collect all controls before the first call to addTransactionLog, so an entry that cannot be judged fails the call while nothing is written yet. A database failure on a later write can still follow an earlier successful one. Undoing that is probably a matter for the surrounding transaction, and I do not try to compensate for it in this component.

The pre/post variant is simpler because it has one control and one stack regardless of how many objects the current object holds. A Vector with at least one DWLCommon should make it write that stack once, so no loop over writes is needed. It does not look at the category for a single object, and I do not introduce such a test for lists only. A null control now fails for a Vector holding a DWLCommon, exactly as it already does for a lone DWLCommon, and the comment on the condition has to say that.

Writing the stack is only useful if its entries say which records are touched, which brings in stackIt. Today it hands the current object to getTAILKeyBObjs whole, whatever it is. What that method makes of a Vector still has to be checked, but asking once per DWLCommon entry and joining the answers does not depend on it. For a Vector of two entries there is one call with the Vector today; afterwards there are two calls, and the stack object receives the keys of the first entry followed by those of the second.

I leave the existing call in place for a single object, and also for a Vector without any DWLCommon, so those cases produce what they produce now. In the joining method I treat a null answer for one entry as no keys, since a null should not throw away what the other entries give. The TCRM tail component returns the result of stackIt directly, so it gets the fuller key vector without any change of its own. stackIt also has a bare getCurrentObject call whose result is dropped; holding that result in a local gives the key lookup something to branch on.

Public signatures do not move, and the new methods are private. I declare them, except the one that gathers the DWLCommon objects, with throws Exception, in keeping with the public methods around them, and stay with raw Vector and index loops, since that is how this code treats its collections. Collection is the only additional import, used so that joining the keys asks no more of the returned type than it needs.

Tests should pin down the number of addTransactionLog calls and the stacks passed, because the status is 0 in both the skipped and the written case. The useful inputs are a Vector with a shared control, one with two controls and two stacks, two controls over one stack, a mixed list, an empty Vector, an entry without a control, and an entry without a category followed by a check that nothing is written. A single object needs the same counts as before. For stackIt, I would check the order and total of the keys for two entries, and that a single object still results in exactly one lookup.

@@ -23,6 +23,7 @@
 import com.dalmeto.base.util.DWLFunctionUtils;
 import com.dalmeto.management.config.client.Configuration;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -56,6 +57,8 @@
      * This method is used to write the DWLResponse or DWLRequest as a TransactionLog
      * record into the TAIL database tables. It calls the TAILTransaction component
      * addTransactionLog() method to write the TransactionLog record.
+     * When the response holds a Vector, the stacks of its DWLCommon entries are written, each
+     * stack once.
      * @param theDWLResponse DWLResponse
      * @param theDWLControl DWLControl
      * @throws Exception
@@ -67,34 +70,20 @@
         DWLStatus status = new DWLStatus();
 
         try {
-            // Get the response object contained in the DWLResponse object.
-            Object responseObject = new Object();
-
             // If either argument is null, nothing is written and the status is returned as
             // created, without setStatus.
             if (theDWLResponse != null && theDWLControl != null) {
-                responseObject = theDWLResponse.getData();
-
-                // Only a single non-Vector DWLCommon whose transaction category is not "view"
-                // (ignoring case) is logged; a null category or control throws and is handled by
-                // the catch below.
-                if (!(responseObject instanceof java.util.Vector) &&
-                    responseObject instanceof DWLCommon &&
-                    ((DWLCommon)theDWLResponse.getData()).getControl().getTransactionCategory().
-                    equalsIgnoreCase("view") == false) {
-                    // An empty stack writes nothing but still reports status 0.
-                    if (!((DWLCommon)theDWLResponse.getData()).getControl().getStack().isEmpty()) {
-                        //Call addTransactionLog method passing the TAIL information as parameter.
-                        theTAILTransactionComponent.addTransactionLog(((DWLCommon)theDWLResponse.
-                                                                       getData()).getControl().
-                                                                      getStack());
-                           status.setStatus(0L);
-                    } else {
-                        status.setStatus(0L);
-                    } // end stack check
-                } else {
-                    status.setStatus(0L);
+                // All controls are picked before the first write, so an object that cannot be
+                // judged throws while nothing is written yet.
+                Vector vecControls = getControlsToLog(theDWLResponse.getData());
+
+                for (int i = 0; i < vecControls.size(); i++) {
+                    //Call addTransactionLog method passing the TAIL information as parameter.
+                    theTAILTransactionComponent.addTransactionLog(
+                        ((DWLControl) vecControls.elementAt(i)).getStack());
                 }
+                // Having nothing to write still reports status 0.
+                status.setStatus(0L);
             }
         } catch (Exception ex) {
             // Failures go to throwDWLBaseException as a DWLInsertException with status 9, the same
@@ -112,9 +101,67 @@
     }
 
     /**
+     * This method is used to pick the controls whose stacks are written for the data of a
+     * response. A single object gives at most one control, a Vector at most one for each of
+     * its DWLCommon entries.
+     * @param responseObject Object
+     * @throws Exception
+     * @return Vector of DWLControl
+     */
+    private Vector getControlsToLog(Object responseObject) throws Exception {
+
+        Vector vecControls = new Vector();
+        Vector vecDWLCommon = getDWLCommonObjects(responseObject);
+
+        for (int i = 0; i < vecDWLCommon.size(); i++) {
+            DWLControl theDWLControl = ((DWLCommon) vecDWLCommon.elementAt(i)).getControl();
+
+            // An entry of a Vector without a control is passed over; a single object without
+            // one throws below.
+            if (theDWLControl == null && responseObject instanceof Vector) {
+                continue;
+            }
+
+            // Neither a "view" (ignoring case) nor an empty stack is logged; a null category
+            // throws.
+            if (!theDWLControl.getTransactionCategory().equalsIgnoreCase("view") &&
+                !theDWLControl.getStack().isEmpty() &&
+                !isStackPicked(vecControls, theDWLControl)) {
+                vecControls.add(theDWLControl);
+            }
+        }
+
+        return vecControls;
+    }
+
+    /**
+     * This method is used to find out whether the stack of a control is already due to be
+     * written, either through the same control or through another one sharing the stack.
+     * @param vecControls Vector of the DWLControl objects picked so far
+     * @param theDWLControl DWLControl
+     * @throws Exception
+     * @return boolean true if the stack is already picked
+     */
+    private boolean isStackPicked(Vector vecControls, DWLControl theDWLControl) throws Exception {
+
+        for (int i = 0; i < vecControls.size(); i++) {
+            DWLControl pickedControl = (DWLControl) vecControls.elementAt(i);
+            // Compared by identity: equal contents may still be separate pieces of work.
+            if (pickedControl == theDWLControl ||
+                pickedControl.getStack() == theDWLControl.getStack()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This method is used to write the stack of the current object's DWLControl as a
      * TransactionLog record into the TAIL database tables. It calls the TAILTransaction
      * component addTransactionLog() method to write the TransactionLog record.
+     * The stack is written once, whether the current object is a single DWLCommon or a Vector
+     * holding one or more of them.
      * @param theDWLPrePostObject DWLPrePostObject
      * @throws Exception
      * @return DWLStatus 
@@ -129,10 +176,9 @@
         Object responseObject = theDWLPrePostObject.getCurrentObject();
 
         try {
-            // A null control fails only when the current object is a non-Vector DWLCommon, because
-            // && stops before getStack otherwise.
-            if (!(responseObject instanceof java.util.Vector) &&
-                responseObject instanceof DWLCommon &&
+            // A null control fails only when the current object is a DWLCommon or a Vector holding
+            // at least one, because && stops before getStack otherwise.
+            if (!getDWLCommonObjects(responseObject).isEmpty() &&
                 !theDWLControl.getStack().isEmpty()) {
                 //Call addTransactionLog method passing the TAIL information as parameter.
                 theTAILTransactionComponent.addTransactionLog(theDWLControl.getStack());
@@ -153,6 +199,31 @@
         }
         // end catch generic Exception ex
         return status;
+    }
+
+    /**
+     * This method is used to get the DWLCommon objects held by the data of a transaction: the
+     * data itself when it is a DWLCommon, or the DWLCommon entries of a Vector in their order.
+     * @param data Object, may be null
+     * @return Vector of DWLCommon, empty if the data holds none
+     */
+    private Vector getDWLCommonObjects(Object data) {
+
+        Vector vecDWLCommon = new Vector();
+
+        if (data instanceof Vector) {
+            Vector vecData = (Vector) data;
+            for (int i = 0; i < vecData.size(); i++) {
+                // Null entries and entries of other types are left out.
+                if (vecData.elementAt(i) instanceof DWLCommon) {
+                    vecDWLCommon.add(vecData.elementAt(i));
+                }
+            }
+        } else if (data instanceof DWLCommon) {
+            vecDWLCommon.add(data);
+        }
+
+        return vecDWLCommon;
     }
 
     /**
@@ -286,7 +357,8 @@
 
     /**
      * This method sets the External Business Transaction and Internal Business Transaction
-     * to TAILStackBObj and also set the TAILKeyBObj to the vector.
+     * to TAILStackBObj and also set the TAILKeyBObj to the vector. When the current object is
+     * a Vector, the vector takes the TAILKeyBObj of all its DWLCommon entries.
      * @param theDWLPrePostObject
      * @return TAILStackBObj
      * @throws Exception
@@ -294,14 +366,15 @@
     public TAILStackBObj stackIt(DWLPrePostObject theDWLPrePostObject) throws Exception {
        
         // Builds one stack entry: the external type and name come from the control's request name,
-        // the internal name from the method name, and the keys from the current object.
+        // the internal name from the method name, and the keys from the current object or, for a
+        // Vector, from its DWLCommon entries.
         TAILStackBObj theStackBObj = new TAILStackBObj();
         DWLControl theDWLControl = theDWLPrePostObject.getDWLControl();
         String internalTransactionName;
         // Replaced by the type looked up from the method name, which then selects the TAILKeyBObjs
         // built for the current object.
         String internalTxnTpCd = "";
-        theDWLPrePostObject.getCurrentObject();
+        Object currentObject = theDWLPrePostObject.getCurrentObject();
 
         // set the DWLControl object into the stack object.
         theStackBObj.setDWLControl(theDWLPrePostObject.getDWLControl());
@@ -328,12 +401,41 @@
         theStackBObj.setInternalBusTxnType(internalTxnTpCd);
 
         // Build a vector of TAILKeyBObj.
-        // Get the vector of TAILKeyBObj from the request object
-        theStackBObj.setVecTAILKeyBObj(theTAILAdminServicesComponent.
-                getTAILKeyBObjs(theDWLPrePostObject.getCurrentObject(),
-                                internalTxnTpCd));
+        Vector vecDWLCommon = getDWLCommonObjects(currentObject);
+        if (currentObject instanceof Vector && !vecDWLCommon.isEmpty()) {
+            // Get the TAILKeyBObj of every DWLCommon entry
+            theStackBObj.setVecTAILKeyBObj(getTAILKeysOfEntries(vecDWLCommon, internalTxnTpCd));
+        } else {
+            // Get the vector of TAILKeyBObj from the request object
+            theStackBObj.setVecTAILKeyBObj(theTAILAdminServicesComponent.
+                    getTAILKeyBObjs(currentObject, internalTxnTpCd));
+        }
 
         return theStackBObj;
+    }
+
+    /**
+     * This method is used to join the TAILKeyBObj of several objects into one vector, in the
+     * order of the objects.
+     * @param vecEntries Vector of the objects to get the keys from
+     * @param internalTxnTpCd String type of the internal transaction
+     * @throws Exception
+     * @return Vector of TAILKeyBObj
+     */
+    private Vector getTAILKeysOfEntries(Vector vecEntries, String internalTxnTpCd) throws Exception {
+
+        Vector vecTAILKeyBObj = new Vector();
+
+        for (int i = 0; i < vecEntries.size(); i++) {
+            Collection entryKeys = theTAILAdminServicesComponent.
+                    getTAILKeyBObjs(vecEntries.elementAt(i), internalTxnTpCd);
+            // An entry without keys does not affect the keys of the others.
+            if (entryKeys != null) {
+                vecTAILKeyBObj.addAll(entryKeys);
+            }
+        }
+
+        return vecTAILKeyBObj;
     }
 
   /**
